The brand and outlet grid can only show the full list it was built with. A screen that wants a search box over this grid has no way to narrow it by what the user types, short of building a new list and a new adapter on every keystroke. The grid should support standard Android filtering by name, covering brands and outlets alike. Matching should ignore case and leading or trailing spaces. Clearing the text should bring back every item, including any changes made to the original list in the meantime.

The adapter reads a single `list` for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `list.get(position)` and branches on `BrandObject` or `OutletObject` to fill the name, the optional outlet count and the logo. The constructor assigns the caller's list straight to `list`. Nothing keeps a second view of the data, so once the adapter exists the grid always shows exactly what the caller passed in. A search field would have to rebuild the collection and the adapter itself, outside this class, for both item kinds.

The usual Android answer is for the adapter to implement `Filterable` and hand out a `Filter`. Views like `SearchView` or a `TextWatcher` calling `getFilter().filter(text)` then work without special code. The class comment already says count, item and id lookups "read list directly". That suits this approach: if the filter swaps what `list` points to, those three methods and `getView` follow without changing. So the work is mostly additive: keep the full set somewhere, and let the filter decide what `list` holds.

For the full set I keep a reference to the constructor's list object, not a copy, in a new `allItems` field. If I copied it, a caller that adds items to its own list and calls `notifyDataSetChanged` would lose them as soon as the filter is cleared. With a shared reference, an empty constraint publishes `allItems` itself, and `list` points back at the caller's own object. In the unfiltered state this is exactly what the constructor sets up today. When a real query is active, `list` points at a fresh `ArrayList` of matches instead, so the caller's list is never changed.

Matching needs the display name of either kind. Both branches in `getView` already call `getName()` and pass the result to `setText`, so a small static helper can pull the name from a `BrandObject` or `OutletObject` into a `CharSequence`. It returns null for anything else, including null entries. The name is lower-cased with `Locale.getDefault()`, and the constraint is trimmed and lower-cased the same way, so "nike", "NIKE" and " Nike " all match the same items. Matching is a plain substring test, which fits brand and outlet names better than a prefix test: "store" should find "Nike Store Central".

`performFiltering` runs on a worker thread, while the caller may touch its list on the main thread. I take `toArray()` of `allItems` first and loop over that array. This narrows the window for a `ConcurrentModificationException` compared with iterating the live list. It does not make the caller's list thread-safe, but that was never this class's job. `publishResults` runs on the main thread, assigns `list` from the results and calls `notifyDataSetChanged`. That method probably comes from `BaseAdapter` through `MyBaseAdapter` and still has to be checked there.

The empty case does no work at all. A null constraint, or one that trims to length zero, returns `allItems` and its size right away. I avoid comparing against an empty literal and test the trimmed length instead. Holding one filter instance, created lazily in `getFilter`, matches how the framework expects it to be used: repeated calls to `filter()` cancel earlier pending requests only if they go through the same `Filter`.

An example over the list [Brand "Nike" with outlet count 3, Outlet "Nike Store Central", Brand "Adidas"]. Today the grid always shows three cells, and no call narrows it. With the new code, `getFilter().filter("nike")` publishes a two-element list. `getCount` returns 2, position 0 is the Nike brand with "3" visible, and position 1 is the outlet with its number hidden. A later `filter("   ")` trims to nothing and publishes the original list object, so `getCount` is 3 again. `filter("zzz")` publishes an empty list and `getCount` returns 0.

Null entries deserve a note. `getView` already skips filling a cell when `list.get(position)` is null. The filter keeps such entries while unfiltered, because it publishes the original list untouched. Under a real query they are dropped, because `nameOf` returns null for them. The same holds for any object that is neither a brand nor an outlet. That seems right: an item with no name cannot match typed text.

Ids need one comment fix. `getItemId` returns the position, and its comment says ids change if the list is reordered. Once filtering exists, positions also shift when the grid is narrowed, so I extend that comment. I do not change the id scheme itself: callers may rely on position ids in click handlers, and stable ids are a separate decision. The class header also says lookups read `list` directly, which is still true. I extend it so it says `list` is now the filtered view and the full set lives in `allItems`.

I considered filtering inside `getView` or `getCount` on the fly, for example by keeping a query string and counting matches each time. That would run the name scan on the main thread for every layout pass and make `getItem(position)` need an index mapping. Swapping `list` keeps every existing method trivial, and that is what the header comment promises.

Callers that never call `getFilter` see no difference. The constructor signature is the same, `list` starts as the same object, and `getView`'s tag handling, `TAG_BUSI_ID` storage and logo loading stay as they are. The only new public surface is `getFilter`, from the `Filterable` interface, plus the interface on the class declaration.

A test should pin down several cases. Case-insensitive substring matching across both item kinds. A blank or null constraint returning the very same list object the constructor received. Items added to that object after construction showing up once the filter is cleared. `getCount` and `getItem` following the filtered list. Null and foreign entries being excluded only under a non-empty query.

@@ -2,7 +2,8 @@
  * Fills grid cells from a mixed list of BrandObject and OutletObject items, each showing a logo
  * and a name, plus an outlet count for brands. The logo source is first stored as the image view's
  * tag and then read back to load the image. The bound item is stored on the cell under the
- * TAG_BUSI_ID key. Count, item and id lookups are overridden here to read list directly.
+ * TAG_BUSI_ID key. Count, item and id lookups are overridden here to read list directly, so
+ * they follow whatever the name filter has left in list; the unfiltered items stay in allItems.
  */
 package com.lanrotix.mobile.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +22,26 @@
 import com.lanrotix.data.wrap.OutletObject;
 import com.lanrotix.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GridAdapter extends MyBaseAdapter {
+public class GridAdapter extends MyBaseAdapter implements Filterable {
 
 	public Bitmap defaultBitmap;
 	public Resources res;
+
+	// Every item handed to the constructor, kept as the same list object so in-place changes
+	// made by the caller still show once the filter is cleared.
+	@SuppressWarnings("rawtypes")
+	private List allItems;
+	private NameFilter nameFilter;
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public GridAdapter(Context context, List list) {
 		super(context,14);
 		this.list = list;
+		allItems = list;
 		res = context.getResources();
 	}
 	
@@ -44,7 +56,8 @@
 	}
 
 	/**
-	 * The position doubles as the item id, so ids change if the list is reordered.
+	 * The position doubles as the item id, so ids change if the list is reordered or narrowed
+	 * by the name filter.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -106,6 +119,62 @@
 		return v;
 	}
 
+	/**
+	 * Narrows the grid to brands and outlets whose name contains the typed text, ignoring case
+	 * and surrounding spaces. A null or blank constraint brings back every item.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private static String nameOf(Object info) {
+		CharSequence name = null;
+		if (info instanceof BrandObject) {
+			name = ((BrandObject) info).getName();
+		} else if (info instanceof OutletObject) {
+			name = ((OutletObject) info).getName();
+		}
+		return name == null ? null : name.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private class NameFilter extends Filter {
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = allItems;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			Object[] snapshot = source.toArray();
+			List<Object> matched = new ArrayList<Object>();
+			for (Object info : snapshot) {
+				String name = nameOf(info);
+				if (name != null && name.contains(query)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class Hold {
 		ImageView logo;
 		TextView name;
